The product list on screen can drift from what the adapter holds. resetList and addList replace the placeholder with data rows without telling the RecyclerView, so nothing changes unless the caller remembers to refresh. Calling setEmpty while the placeholder is already up leaves the old text showing. Tapping a row just after the data changed can report a different item or crash.

After each of these calls the list should update by itself, and a tap should report the item the row shows. A full refresh by the caller afterwards must stay harmless; callers no longer need their own insert notifications after addList.

The adapter has three methods that change what is on screen, and they disagree about who tells the RecyclerView. The header comment says it openly: setEmpty switches to the placeholder with animated notifications, while resetList and addList send none and leave the refresh to the caller. So one object follows two contracts, and whoever uses it has to remember which method belongs to which.

The cause in resetList and addList is simple. Both set mEmptyType to 0 and change items, and both stop there. From that moment the row count and the row kinds differ from what the RecyclerView last laid out. If the placeholder was showing, the adapter now describes product rows in its place, yet the view still believes in one placeholder row at position 0. Until somebody refreshes, the screen shows the old state.

setEmpty has a narrower form of the same fault. It stores the new text type first, and it only sends notifyItemInserted(0) when mEmptyType is not already 1. Take setEmpty(0) followed by setEmpty(1). The first call inserts the placeholder row. The second changes mEmptyTvType from 0 to 1, finds the placeholder already present and sends nothing, so the row keeps the text it was bound with. An empty load followed by a failed one therefore leaves a misleading message on screen.

The click handler suffers from the same drift in the other direction. It keeps the position from bind time and calls items.get(position) when the tap arrives, so it reads the list as it is now and not as it was drawn. Suppose five rows are showing and the user taps the last one while it is animating away after setEmpty. The captured position is 4, items has just been cleared, and items.get(4) throws an IndexOutOfBoundsException. If resetList has swapped in another list of five but the rows are not yet redrawn, the same tap quietly reports a product the user never saw.

For the click I want to hand over the item the row was bound with. onBindViewHolder already has it in itemData, so the listener can capture that directly, and the tap reports exactly what is drawn, whatever has happened to the list since. In the five-row case the listener gets the fifth product and nothing throws. I make itemData final so the anonymous listener can use it under any language level. Asking the holder for its current position would be the other route, but a row on its way out has no valid position, and I would then have to invent a rule for that case.

For resetList a full notifyDataSetChanged is the right signal. The method replaces every item with a copy of a new list, the old and new lists have no known relation, and the placeholder may be going away at the same time. Working out removals and insertions would need some notion of when two products are the same, which this method has no basis for. The full refresh also covers the placeholder, because mEmptyType is already 0 when it is sent.

ConBusDetailActivity calls resetList with the products of the contract detail, and it probably follows that with its own full refresh, since that is what the present contract demands. A second notifyDataSetChanged before the next layout costs practically nothing and changes nothing on screen, so that code can stay as it is.

addList is different because existing rows stay where they are, and here a precise report is worth having. The new rows start at the old item count, so I report an insertion from there with the number actually added. Take three items with two more appended. Today items grows to five and the RecyclerView hears nothing. With the new lines it receives notifyItemChanged(2) and then notifyItemRangeInserted(3, 2), which matches the five rows the adapter now holds.

The change at position 2 is easy to overlook. Binding hides the divider of the last row, so the row that used to be last was drawn without one. An insertion alone does not rebind its neighbour, and the list would show a gap in its dividers right where the old and new rows meet. Marking the former last row as changed brings its divider back. When the list was empty before the append there is no such row, so that notification is only sent if the old count is above 0.

If the placeholder is up when addList runs, it has to leave first. I remove it with notifyItemRemoved(0) before the append, and only if mEmptyType is 1, so an ordinary append does not report a removal that never took place. With the placeholder showing and two products arriving, the RecyclerView sees one removal at 0 and an insertion of two at 0, the reverse of what setEmpty does. I keep this in a small private method near setEmpty, where the two directions can be read together.

Appending an empty list deserves a thought as well. Today it still clears mEmptyType, so the placeholder goes away and no rows remain. I leave that outcome alone and only make it visible: the placeholder's removal is reported, and since nothing was added the method returns before the insertion. Whether an empty page ought to bring the placeholder back is for the caller to decide, and setEmpty exists for exactly that.

In setEmpty the fix is to compare the incoming text type with the stored one before overwriting it. If the placeholder already exists and the type differs, notifyItemChanged(0) makes the row bind again with the new text. If the type is the same, nothing is sent, so calling setEmpty(0) repeatedly causes no flicker. Going from product rows to the placeholder still removes the rows and inserts one at position 0, as the comment's five-item example describes.

There is one compatibility point. A caller that sends its own notifyItemRangeInserted after addList would now announce the same rows twice, and RecyclerView rejects counts that do not add up. Any such caller has to drop its own call. I expect there are none, because the detail screen works with resetList and setEmpty, but it still has to be checked. A full refresh after addList stays safe. The header comment and the method comments state the old contract, so they need to say the new one, or the next reader will add the redundant calls back.

A test should register an AdapterDataObserver and pin the events. Two items added to three should give a change at 2 and an insertion of 2 at 3; an append over the placeholder should give a removal at 0 before the insertion; setEmpty(0) then setEmpty(1) should give one insertion and one change, and a repeated setEmpty(1) nothing more. For the click, bind a row, call setEmpty, perform the tap and expect the listener to receive the item that was bound.

@@ -3,8 +3,10 @@
  * an empty or failed load. When mEmptyType is 1, one extra row is counted and every position
  * reports the EMPTY_VIEW type, which inflates the placeholder layout. When mEmptyType is 0, only
  * data rows appear. setEmpty clears the data and switches to the placeholder with animated
- * notifications. resetList and addList switch back to data rows but send no notification, so the
- * caller has to refresh the RecyclerView afterwards.
+ * notifications. resetList and addList switch back to data rows and notify the RecyclerView as
+ * well: resetList with a full refresh, addList with the placeholder's removal and the inserted
+ * range. The caller does not have to refresh afterwards. A full refresh on top does no harm, but
+ * a second range notification for the same rows must not be sent.
  */
 package com.jaldevo.ework.appgroup.ui.agreement.bus.detail;
 
@@ -67,7 +69,7 @@
         // This check, and not the size of the list, decides the row kind, because getItemViewType
         // returns EMPTY_VIEW for every position while mEmptyType is 1.
         if (EMPTY_VIEW != getItemViewType(position)) {
-            ConBusProjData itemData = items.get(position);
+            final ConBusProjData itemData = items.get(position);
             ItemViewHolder ivHolder = (ItemViewHolder) holder;
             // Holders are recycled, so the divider is made visible again before it is possibly
             // hidden for the last row.
@@ -100,9 +102,10 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (listener != null) {
-                        // The click uses the position captured at bind time to look up the item in
-                        // the current list.
-                        listener.onItemClick(v, items.get(position));
+                        // The click reports the item this row was bound with. The list may have
+                        // been cleared or replaced since then, for example while the row is still
+                        // animating out, so the position is not looked up again.
+                        listener.onItemClick(v, itemData);
                     }
                 }
             });
@@ -166,21 +169,38 @@
 
     /**
      * Copies the given list into a fresh ArrayList, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Every row may show another item afterwards and the placeholder may go
+     * away, so the whole RecyclerView is refreshed.
      */
     public void resetList(List<ConBusProjData> list) {
         mEmptyType = 0;   //将空布局设置为不可见
         this.items = new ArrayList<>();
         this.items.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list, which until resetList is called is the same list object passed
-     * to the constructor.
+     * to the constructor. Only the affected rows are notified. For example, 2 items added to 3
+     * send notifyItemChanged(2) and then notifyItemRangeInserted(3, 2), leaving 5 rows. An empty
+     * list only takes the placeholder away.
      */
     public void addList(List<ConBusProjData> list) {
-        mEmptyType = 0;   //将空布局设置为不可见
+        hideEmpty();   //将空布局设置为不可见
+
+        int oldCount = items.size();
         this.items.addAll(list);
+        int addedCount = items.size() - oldCount;
+        if (addedCount == 0) {
+            return;
+        }
+
+        if (oldCount > 0) {
+            // The former last row was bound with its divider hidden and needs it back now that
+            // other rows follow.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -213,10 +233,12 @@
 
     /**
      * For example, with 5 items it sends notifyItemRangeRemoved(0, 5) and then
-     * notifyItemInserted(0), leaving 1 row. A repeated call only stores the new text type, because
-     * the placeholder row already exists.
+     * notifyItemInserted(0), leaving 1 row. A repeated call inserts nothing, because the
+     * placeholder row already exists; it sends notifyItemChanged(0) if the text type differs from
+     * the one before, and no notification if it is the same.
      */
     public void setEmpty(int mEmptyTvType) {
+        boolean textTypeChanged = this.mEmptyTvType != mEmptyTvType;
         this.mEmptyTvType = mEmptyTvType;
         if (items != null && !items.isEmpty()) {
             int itemCount = items.size();
@@ -227,6 +249,21 @@
         if (mEmptyType != 1) {
             mEmptyType = 1;
             notifyItemInserted(0);
+        } else if (textTypeChanged) {
+            // The placeholder is already on screen with the old text, for example when a failed
+            // load follows an empty one, so it has to be bound again.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Counterpart of setEmpty: takes the placeholder row away if it is there. Without a
+     * placeholder it sends nothing, so that no removal is reported for a data row.
+     */
+    private void hideEmpty() {
+        if (mEmptyType == 1) {
+            mEmptyType = 0;
+            notifyItemRemoved(0);
         }
     }
 }
